The home screen tests only ever press one tab from a fresh start, apart from the single case of the second tab followed by the third. Real use means moving between tabs in any order, going back to the first tab, pressing a tab that is already showing, or pressing a tab right after the screen has loaded. None of those paths is checked today, so a handler that forgot to restore a view, or that disturbed what loading set up, would go unnoticed. Cover these sequences with exact expectations for the views map.

Each tab handler writes visibility and a dh scale entry into the views map. The existing tests compare the whole map as text, so they pin both the values and the order of entries. From the single-tab cases I know exactly what the first and second handlers write when they start from an empty map. The first tab writes 9's dh, 72 gone, 12 visible, 配置.1 gone and 个人.1 gone. The second tab writes 10's dh, 72 visible, 12 gone, lanzou.100 visible and 个人.1 gone. The second-then-third case shows what the third tab leaves on top of the second: 个人.1 visible, lanzou.100 gone, and new 11 and 配置.1 entries. 72 stays visible and 12 stays gone.

What is missing is any check of a sequence that undoes an earlier tab. The map keeps a key in the place where it was first set and only replaces its value. So a tab pressed after another one must overwrite every visibility the earlier tab changed, or something stays visible that should not. The third-tab case already relies on this ordering rule for lanzou.100, and I want the same rule applied to the other transitions.

I add five cases: load then the first tab, the first tab twice, the first then the second, a round trip of second, first, second, and a return to the first tab after second and third. Each one is worked out from the single-tab maps plus the ordering rule. For first then second, the first tab's keys keep their places. 72 flips to visible, 12 to gone, and 个人.1 stays gone. 配置.1 keeps the gone it already had, and the new 10 and lanzou.100 entries are appended. The result is 9's dh, 72 visible, 12 gone, 配置.1 gone, 个人.1 gone, 10's dh, then lanzou.100 visible.

The return to the first tab is the hardest to write as text. Starting from the second-then-third map, the first tab sets 72 back to gone, 12 to visible and 个人.1 to gone. 配置.1 was already gone, and 9 is new, so its entry comes last of all. SCALE ends with ", " so that a following entry can be joined to it, but here nothing follows except the closing brace. Rather than spell out the long dh text a second time, I add a small helper next to SCALE that gives a view's dh entry without the trailing separator. That keeps the one copy of the scale text as the only source. The full expected map is 10's dh, 72 gone, 12 visible, lanzou.100 gone, 个人.1 gone, 11's dh, 配置.1 gone, then 9's dh, closed by the brace.

One thing in that map looks odd at first: lanzou.100 stays gone after returning to the first tab, and in the first-then-second case 配置.1 stays gone while lanzou.100 becomes visible. The load test records addv of lanzou.iyu and 个人.iyu into 72. So hiding 72 probably hides those pages as a whole, and the first tab does not need to touch lanzou.100 itself. I note this in a comment so that the expected value does not read as a mistake.

The round trip of second, first, second checks that coming back leaves the second tab's own values exactly as they were after its first press. 10, 72, 12, lanzou.100 and 个人.1 keep their places and get visible, gone, visible and gone back. The 9 and 配置.1 entries from the first tab remain at the end, after 个人.1. Pressing the first tab twice should give exactly the single-press map, since every set repeats an existing key with the same value. That pins down that a repeat press neither moves entries nor adds any.

For load then the first tab, the load test already pins the map after loading to exactly 71 and i.59. So the tab's entries must follow those two unchanged. I also repeat the addv log check there so that the tab press does not hide a regression in what loading records.

I deliberately avoid cases whose result I cannot derive from the existing expectations. I do not test the third tab from a fresh start, because its single-run map is not pinned and I cannot tell whether it sets 72 and 12 itself or leaves them alone. I also avoid counting rotation log entries on repeated presses, since nothing shows whether that call runs unconditionally.

No existing assertion changes. SCALE keeps its value and its doc comment stays true, because the helper sits beside it and derives its text from it. Every new map expectation is an exact whole-map comparison, like the existing tab tests, so entry order is checked as strictly as values are.

@@ -21,6 +21,10 @@
    * str drops a whole double's fraction.
    */
   static final String SCALE = "={dh=dhs(0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5) duration 100}, ";
+  /** The dh entry of a view that ends the map, where only the closing brace follows, not ", ". */
+  static String lastScale(String view) {
+    return view + SCALE.substring(0, SCALE.length() - 2);
+  }
 
   @Test void load() {
     yu.set("sss.applcon", "icon.png");
@@ -30,6 +34,15 @@
     assertEquals("{71={src=icon.png}, i.59={app_tabadd=第一页, 第二页, 第三页, 第四页}}", yu.views.toString());
     assertTrue(yu.log.containsAll(java.util.List.of("addv(121, i.iyu)", "addv(72, lanzou.iyu)", "addv(72, 个人.iyu)")));
     assertEquals("$qfxtu/", yu.app.get("dir"));
+  }
+
+  @Test void loadThenFirstTab() {
+    yu.set("sss.applcon", "icon.png");
+    page.loadinga2663ffc26a5(yu);
+    page.clicki0619b3b1da44(yu);
+    // The tab's entries follow the ones loading made, and those keep their values.
+    assertEquals("{71={src=icon.png}, i.59={app_tabadd=第一页, 第二页, 第三页, 第四页}, 9" + SCALE + "72={visibility=gone}, 12={visibility=visible}, 配置.1={visibility=gone}, 个人.1={visibility=gone}}", yu.views.toString());
+    assertTrue(yu.log.containsAll(java.util.List.of("addv(121, i.iyu)", "addv(72, lanzou.iyu)", "addv(72, 个人.iyu)")));
   }
 
   @Test void loadCompleted() {
@@ -52,10 +65,33 @@
     assertEquals("{9" + SCALE + "72={visibility=gone}, 12={visibility=visible}, 配置.1={visibility=gone}, 个人.1={visibility=gone}}", yu.views.toString());
   }
 
+  @Test void firstTabTwice() {
+    page.clicki0619b3b1da44(yu);
+    page.clicki0619b3b1da44(yu);
+    // A second press sets the same values again, so nothing moves and nothing is added.
+    assertEquals("{9" + SCALE + "72={visibility=gone}, 12={visibility=visible}, 配置.1={visibility=gone}, 个人.1={visibility=gone}}", yu.views.toString());
+  }
+
   @Test void secondTab() {
     page.clickid6bec4261048(yu);
     assertEquals("{10" + SCALE + "72={visibility=visible}, 12={visibility=gone}, lanzou.100={visibility=visible}, 个人.1={visibility=gone}}", yu.views.toString());
     assertTrue(yu.log.contains("javax(null, lanzou.110, android.view.View, setRotation, float, 180)"));
+  }
+
+  @Test void firstThenSecondTab() {
+    page.clicki0619b3b1da44(yu);
+    page.clickid6bec4261048(yu);
+    // The first tab's keys keep their places with the second tab's values; 10 and lanzou.100 are new.
+    assertEquals("{9" + SCALE + "72={visibility=visible}, 12={visibility=gone}, 配置.1={visibility=gone}, 个人.1={visibility=gone}, 10" + SCALE + "lanzou.100={visibility=visible}}", yu.views.toString());
+  }
+
+  @Test void secondTabAfterRoundTrip() {
+    page.clickid6bec4261048(yu);
+    page.clicki0619b3b1da44(yu);
+    page.clickid6bec4261048(yu);
+    // Back on the second tab its own entries hold what a single press gives; the first tab's 9 and
+    // 配置.1 stay at the end.
+    assertEquals("{10" + SCALE + "72={visibility=visible}, 12={visibility=gone}, lanzou.100={visibility=visible}, 个人.1={visibility=gone}, 9" + SCALE + "配置.1={visibility=gone}}", yu.views.toString());
   }
 
   @Test void thirdTab() {
@@ -65,6 +101,15 @@
     // Later entries go after earlier ones: lanzou.100 keeps its place from the second tab but now
     // holds gone.
     assertEquals("{10" + SCALE + "72={visibility=visible}, 12={visibility=gone}, lanzou.100={visibility=gone}, 个人.1={visibility=visible}, 11" + SCALE + "配置.1={visibility=gone}}", yu.views.toString());
+  }
+
+  @Test void backToFirstTab() {
+    page.clickid6bec4261048(yu);
+    page.clicki38fba207ed50(yu);
+    page.clicki0619b3b1da44(yu);
+    // 72 goes gone again, which probably hides the lanzou and 个人 pages added into it on load, so
+    // lanzou.100 is left as the third tab set it. 9 is new here, so its entry comes last.
+    assertEquals("{10" + SCALE + "72={visibility=gone}, 12={visibility=visible}, lanzou.100={visibility=gone}, 个人.1={visibility=gone}, 11" + SCALE + "配置.1={visibility=gone}, " + lastScale("9") + "}", yu.views.toString());
   }
 
   @Test void pickedImageOnlyOnResultOkForRequestTwo() {
